When an Appnext interstitial fails to load, the AdMob side often gets a misleading reason. Connection errors and timeouts arrive with the same code as an internal error, although AdMob has its own network error code, 2. A known message in different casing, such as "no ads", is reported as "Internal error", and so is any message we don't recognise, so its text is lost. Report connection errors and timeouts as network errors, recognise known messages regardless of casing or surrounding whitespace, and pass unknown messages on with code 0. Other known messages must keep their current codes and texts.

All failure translation happens in `adError` of `AppNextOnAdFailedToLoad`. It is a `when` over the raw string with five literal branches and an `else`, and every branch builds its own `AdError` and calls `listener.onAdFailedToLoad`. Three separate weaknesses sit in that one block: the codes are too coarse, the match is too strict, and the fallback throws information away.

The codes come first. "No Ads" gets 9, and everything else gets 0, including "Connection Error" and "Timeout". In AdMob's own numbering 0 is the internal error and 2 is the network error, available as `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `AdRequest.ERROR_CODE_NETWORK_ERROR`. An app that groups failures by code therefore sees a device without a connection as an internal fault of the adapter. Moving both messages to the network code is a visible change for anyone reading the code, but it is exactly the change wanted. A timeout is not always a connectivity problem, yet the network error is clearly closer to it than the internal one.

The strict match is the second weakness. A `when` on a string compares with `equals`, so "no ads" misses the "No Ads" branch and falls to `else`. It then arrives as code 0 with the text "Internal error", which turns an ordinary lack of inventory into an apparent fault. These strings are not a contract this class controls, and their own casing is already uneven: "Connection Error" has a capital E in its second word while "Internal error" does not. Depending on exact casing is fragile, so I compare with `ignoreCase = true` after trimming.

The fallback is the third weakness, and probably the most annoying when someone investigates a failure. Take a message such as "Placement disabled". Under the present lines the listener receives code 0 and "Internal error", and the only useful words are gone. Under the new lines it receives code 0 and "Placement disabled". The code stays 0 because I know nothing about an unknown message that would justify another category, but the text can be handed over safely as the `AdError` message.

I could keep the `when`, lowercase its subject and change two numbers. That would work, but each message would then exist twice, once in lowercase for matching and once in its proper form for reporting, and the two could drift apart. Each branch would also still repeat the listener call and the domain. A small private enum that pairs each text with its code needs only one spelling per message, and the same `text` serves for both the comparison and the report. Adding another known message later means adding one entry.

For recognised messages I report the enum's spelling, not the incoming one. So "TIMEOUT" and "Timeout" both reach the listener as "Timeout" with code 2, and anyone who groups failures by message sees one group instead of two. The same holds for "no ads", which now gives "No Ads" and 9 where it gives "Internal error" and 0 today. Input that already matches exactly keeps its text in every case, and only "Connection Error" and "Timeout" change their code.

"No market installed on the device" keeps code 0. None of the codes used here describes a missing store app any better, and the message already says what is wrong, so inventing a category would only confuse things. For "No Ads" I keep the value 9 and give it a name, `NO_ADS_CODE`, in the companion object. I don't use a library constant for it, because I would first have to check that the AdMob version in use defines one. `APP_NEXT_DOMAIN` remains the domain on every error that gets built, so its comment stays true.

Blank input needs a decision once unknown text is passed on. Today an empty string ends in the `else` branch as "Internal error" with 0. If I simply forwarded it, the listener would get an `AdError` with an empty message, which is worse than what it has now. So text that is empty after trimming is treated as the internal error, which gives the same result as today. An unknown message with padding is reported in its trimmed form.

The translation itself belongs in a private function, `toAdError`, so that `adError` is left with a single call to the listener. That also makes it easy to see that each callback produces exactly one `onAdFailedToLoad`, as it does now. The enum and the function are both private, so subclasses and the signatures they rely on are unaffected. The comment on `adError` describes exact matching and the loss of the original text, so it has to be rewritten, and the file header should mention the translation.

A test can build the wrapper with a fake listener and check the code, message and domain for each input. It should cover the five known texts exactly as written, with 2 expected for "Connection Error" and "Timeout", 9 for "No Ads" and 0 for the other two. Then it should cover a known text in other casing and with spaces around it, an unknown text that arrives unchanged with code 0, and a blank string that gives "Internal error". Each case should also assert that the listener is called once, since a second failure report for one request would be a new fault.

@@ -2,7 +2,9 @@
  * Adapts Appnext interstitial callbacks to the AdMob custom-event interstitial API. Each inner
  * class wraps one CustomEventInterstitialListener from the mediation layer. When the matching
  * Appnext callback fires, it calls the corresponding method on that listener, so one listener can
- * be shared by all five wrappers. Pause and resume do nothing, and the remaining
+ * be shared by all five wrappers. Appnext describes a failure only by a text, which is translated
+ * into an AdError with the closest AdMob code; a text that is not recognised is passed on as the
+ * message. Pause and resume do nothing, and the remaining
  * CustomEventInterstitial members are left to subclasses.
  */
 package com.appnext.sdk.adapters.admob.ads
@@ -14,6 +16,7 @@
 import com.appnext.core.callbacks.OnAdLoaded
 import com.appnext.core.callbacks.OnAdOpened
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
 
@@ -30,27 +33,25 @@
      companion object {
         const val AppNextConfigurationExtraKey = "AppnextConfiguration"
          const val APP_NEXT_DOMAIN = "com.appnext"
+
+        /**
+         * Code reported when Appnext has no ad to show.
+         */
+        private const val NO_ADS_CODE = 9
     }
 
 
     /**
-     * Listener for AppNext on ad failed to load
+     * Listener for AppNext on ad failed to load. Each Appnext error leads to exactly one
+     * onAdFailedToLoad call.
      */
      inner class AppNextOnAdFailedToLoad(private val listener: CustomEventInterstitialListener) : OnAdError {
         /**
-         * Matches the Appnext error text exactly. Only "No Ads" gets code 9, and the other known
-         * messages get code 0. Any unrecognised text, including a different casing, is reported as
-         * "Internal error" with code 0, so the original text is not passed on.
+         * Reports the Appnext error text as an AdError. See [toAdError] for the code and message
+         * that each text gets.
          */
         override fun adError(str: String) {
-            when (str) {
-                "Internal error" -> listener.onAdFailedToLoad(AdError(0,"Internal error", APP_NEXT_DOMAIN))
-                "No Ads" -> listener.onAdFailedToLoad(AdError(9,"No Ads", APP_NEXT_DOMAIN))
-                "Connection Error" -> listener.onAdFailedToLoad(AdError(0,"Connection Error", APP_NEXT_DOMAIN))
-                "No market installed on the device" -> listener.onAdFailedToLoad(AdError(0,"No market installed on the device", APP_NEXT_DOMAIN))
-                "Timeout" -> listener.onAdFailedToLoad(AdError(0,"Timeout", APP_NEXT_DOMAIN))
-                else -> listener.onAdFailedToLoad(AdError(0,"Internal error", APP_NEXT_DOMAIN))
-            }
+            listener.onAdFailedToLoad(toAdError(str))
         }
     }
 
@@ -98,4 +99,35 @@
      */
     override fun onPause() {}
     override fun onResume() {}
+
+    /**
+     * Translates an Appnext error text. A known text gets its own code and its usual spelling,
+     * whatever its casing or surrounding whitespace. A blank text counts as an internal error.
+     * Any other text becomes the message of an error with the internal error code.
+     */
+    private fun toAdError(errorText: String): AdError {
+        val text = errorText.trim()
+        val known = if (text.isEmpty()) KnownError.INTERNAL else KnownError.find(text)
+        return if (known != null) {
+            AdError(known.code, known.text, APP_NEXT_DOMAIN)
+        } else {
+            AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, text, APP_NEXT_DOMAIN)
+        }
+    }
+
+    /**
+     * The Appnext error texts that are recognised, each with the code it is reported under.
+     */
+    private enum class KnownError(val text: String, val code: Int) {
+        INTERNAL("Internal error", AdRequest.ERROR_CODE_INTERNAL_ERROR),
+        NO_ADS("No Ads", NO_ADS_CODE),
+        CONNECTION("Connection Error", AdRequest.ERROR_CODE_NETWORK_ERROR),
+        NO_MARKET("No market installed on the device", AdRequest.ERROR_CODE_INTERNAL_ERROR),
+        TIMEOUT("Timeout", AdRequest.ERROR_CODE_NETWORK_ERROR);
+
+        companion object {
+            fun find(text: String): KnownError? =
+                values().firstOrNull { it.text.equals(text, ignoreCase = true) }
+        }
+    }
   }
